On the approval detail screen, picking a file that is already attached lists it a second time, so the approver sees duplicates and has to remove them by hand. Files that are already in the list should be skipped, while new ones from the same pick are still added.

Today onFilesPicked does a plain addAll of whatever the picker returns, as long as the pick is not empty. Nothing compares the new entries with what fileList already holds, so choosing the same document in two separate picks gives two rows for it. Since fileList is probably also what gets uploaded on submit, each extra row likely means the same file is sent twice and a place in the attachment limit is wasted.

I want the check at the point where picked files enter the list, because the rows are then right as soon as the adapter is notified. Filtering at submit time would leave the approver looking at duplicates. I compare getFileId values instead of calling fileList.contains, because the picker probably builds a new ShowedFileEntity on each pick and I would have to confirm how that class defines equality. Pictures go through mergeSelectedItems, but that call takes a list of strings and the image adapter, so it does not fit file entities.

Take a list that holds one entry with id "/docs/plan.pdf" and a pick of "/docs/plan.pdf" and "/docs/budget.pdf". At present the list ends up with three entries, two of them for the plan. With the check it has two: the existing plan, then the budget. Because each file is tested against the list as it grows, a single pick that contains the same id twice into an empty list adds one entry, where today it adds two. The order of the remaining files stays as picked.

A file without an id cannot be matched to anything, so I keep adding it as happens now. When every picked file is already present, the list is unchanged, and the notify and visibility calls still run harmlessly. The contract approval screen calls super.onFilesPicked, so it gets the same skipping; if it keeps its own record of picked files, that still has to be checked. Tests should pin down the repeated pick, the mixed pick, a repeat inside one pick, and two files with null ids both being kept.

@@ -165,10 +165,15 @@
 
 	@Override
 	protected void onFilesPicked(List<ShowedFileEntity> paths) {
-		// Empty picks are ignored. Otherwise files are appended and the list view shows once it
-		// holds anything.
+		// Empty picks are ignored. Otherwise files not yet attached are appended and the list view
+		// shows once it holds anything.
 		if (!super.isListEmpty(paths)) {
-			fileList.addAll(paths);
+			for (ShowedFileEntity file : paths) {
+				// Checked against the growing list, so repeats within one pick are skipped too.
+				if (!isFileAttached(file.getFileId())) {
+					fileList.add(file);
+				}
+			}
 			fileAdapter.notifyDataSetChanged();
 			super.setViewsVisibility(!CheckUtils.isEmpty(fileList) ? View.VISIBLE : View.GONE, fileListView);
 		}
@@ -250,6 +255,18 @@
 		} else {
 			return super.isFemale(proposer.getSex());
 		}
+	}
+
+	/**
+	 * Returns true when fileList already holds a file with this id. A null id never matches.
+	 */
+	private boolean isFileAttached(String fileId) {
+		for (ShowedFileEntity file : fileList) {
+			if (fileId != null && fileId.equals(file.getFileId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onApproversSelected(List<EmployeeEntity> selects) {
